Before writing a node's persistent network configuration, a caller often already holds the one just read from it. The request offers no direct way to tell whether sending it would change anything. Let callers ask it that, so needless writes can be skipped.

The request carries one NetConfigInfo, and the header comment already notes that a value read by the get call fits it. That suggests a read, adjust, write sequence, yet the class gives no help with the last decision: is the write needed at all? Today a caller has to pull the object out with getNetConfigInfo and compare it by hand. On a request whose configuration was never set, getNetConfigInfo().equals(current) fails with a NullPointerException, because the getter returns the bare field.

I want the question answered where the configuration lives, so I add differsFrom, which takes the current NetConfigInfo. Wrapping the read value in a second request just to compare two requests would also work, but it hides the intent. Skipping the send automatically is not this class's business; it only holds input, so the caller keeps that choice. EqualsBuilder handles nulls on either side, and the method name is not shaped like a property, so it should not be mistaken for another input of the call.

Take a request holding configuration A. Given a separately read object equal to A, differsFrom returns false and the write can be skipped; given one with a different route, it returns true. With nothing set, any non-null argument gives true, and null gives false. This relies on NetConfigInfo comparing by content, which is probably so but still has to be checked. If it compared by identity, separate reads would always count as different, which costs only a redundant write.

The real trap is sharing. withNetConfigInfo stores the object by reference, so a caller who reads a configuration, changes it in place and sets that same object would compare it with itself and get false despite the change. Copying is not something I can do safely from here, so the Javadoc tells callers to compare against a separate read. Tests should pin down equal and unequal contents, the unset request, and the same-object case.

@@ -2,7 +2,8 @@
  * Carries the input to the net-config-set-persistent call: one NetConfigInfo describing the
  * interfaces, routes, vlans and related lists for the node. Its reply type is
  * NetConfigSetPersistentResponse. NetConfigGetPersistentResponse returns the same NetConfigInfo
- * type, so a value read by the get call fits this request.
+ * type, so a value read by the get call fits this request, and differsFrom tells whether sending
+ * the request would change such a value.
  */
 package com.soltevo.ontap.api.net;
 
@@ -50,6 +51,21 @@
     public NetConfigInfo getNetConfigInfo() { 
         return netConfigInfo;
     }
+
+    /**
+     * Tells whether this request holds a different net-config-info than the given one, normally the
+     * value read by the get call. If it does not, the set call can be skipped.
+     * <br>
+     * <br>Compare against a separately read value: an object that was changed in place and then set
+     * on this request never differs from itself. An unset net-config-info differs from anything
+     * but null.
+     */
+    public boolean differsFrom(NetConfigInfo current) {
+        return !new EqualsBuilder()
+            .append(this.netConfigInfo, current)
+            .isEquals();
+    }
+
     // Chaining form of setNetConfigInfo. It stores the given object by reference, so the object is
     // shared, not copied.
     public NetConfigSetPersistentRequest withNetConfigInfo(NetConfigInfo netConfigInfo) {
